The plan prices come from remote config as display strings, such as "22,000" and "15,000". Each plan has an old price and a new price. Callers cannot tell whether a plan is actually reduced. With the cheap defaults, the 14-day old and new prices are both "5000", so a screen would show a struck-through price that equals the current one. The price values should be able to say, for each plan length, whether the new price is lower than the old one. A missing or oddly formatted value must never count as a reduction.

Today `PriceConfig` only moves strings around. `getString` returns the activated value, or else the default, or else the empty string. `getCheapPrices` and `getExpensivePrices` put four of those strings into an immutable `Prices` value with the fields `old14`, `new14`, `old30` and `new30`. Nothing in the class compares an old price with a new one. The comment above the defaults says the prices are never parsed here. The `Prices` doc comment describes only equality, hashing and nulls.

That leaves a gap that the defaults themselves expose. `priceCheap14Old` and `priceCheap14New` are both "5000". The expensive tier has "22,000" against "15,000", and the cheap 30-day plan has "8000" against "1500". The view model passes a `Prices` straight to `showPrices` on the upload screen, and the plan view holder also holds one. Each of those places would need its own logic to decide whether the old price is worth showing. Comparing the raw strings is wrong: "22,000" and "22000" are the same amount but different strings. A remote value may also differ in separators from the default it replaces.

I want two questions answered on `Prices` itself: is the 14-day plan discounted, and is the 30-day plan discounted. Each should be true only when both prices can be read as whole amounts and the new amount is strictly lower than the old one. The answer belongs on the value type because it depends on nothing except the four fields. It also works for both tiers, and for any `Prices` a caller builds by hand, without another trip through the remote config caches.

A looser option is to treat "old differs from new" as a discount. That would flag a price rise as a reduction. Another is to strip every non-digit character before comparing. That would turn "15.50" into "1550" and invent a comparison that was never meant. So I only remove commas and whitespace, the separators the display strings use. Whatever is left must be non-empty and consist only of ASCII digits 0 to 9. If it does not, the amount is unknown and the answer is false. I check the characters by range rather than with `Character.isDigit`, so that digits from other scripts are refused. I use `java.math.BigInteger` rather than `Long.parseLong`, so a long string of digits cannot overflow or throw. This needs one new import from the standard library.

Edge cases follow from this rule. `Prices` allows null fields, and a null old or new price gives false. `getString` returns "" for a key missing from both caches, and that also gives false because nothing remains after stripping. A value such as "free" or "1,5k" gives false. Equal amounts written differently, such as "22,000" against "22000", give false because `compareTo` returns zero. A price rise like "1500" old against "8000" new gives false.

Some examples with the defaults. `getExpensivePrices()` reads 22000 against 15000 for 14 days and 45000 against 22000 for 30 days, so both answers are true. `getCheapPrices()` reads 5000 against 5000 for 14 days, which is false, and 8000 against 1500 for 30 days, which is true. Today callers get only the strings and must make this decision themselves.

Nothing else changes for existing callers. The constructor, the getters, `equals`, `hashCode` and `toString` keep working on the raw strings exactly as before. So two `Prices` holding "22,000" and "22000" are still unequal even though neither counts as discounted against the other. The doc comment should say so, so nobody assumes otherwise. The comment above the defaults, which now claims the prices are never parsed, has to be corrected: the strings still come back from `getString` untouched, but they are read as amounts when the two prices are compared. No remote key, default value or setting changes.

A test should pin down the four default cases above. It should also cover a null field, an empty string, a non-numeric string, equal amounts with and without a comma, a price rise, and a whitespace separator such as "22 000" against "15 000", which should count as discounted. It should check as well that a value with a decimal point is rejected rather than read as a larger whole number.

@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +46,8 @@
         }
 
         // Prices are kept as display strings, thousands separators included (for example
-        // "22,000"), and are never parsed here, so getString returns them exactly as written.
+        // "22,000"), and getString returns them exactly as written. They are only read as amounts
+        // when Prices compares an old price with a new one, with commas and whitespace ignored.
         Map<String, Object> defaultConfigMap = new LinkedHashMap<>();
         defaultConfigMap.put("priceExpensive14Old", "22,000");
         defaultConfigMap.put("priceExpensive14New", "15,000");
@@ -149,7 +151,8 @@
 
     /**
      * Value type for four price strings; equality and hashing cover all four fields, and null
-     * fields are allowed.
+     * fields are allowed. Equality compares the raw strings, so "22,000" and "22000" differ, while
+     * the discount checks compare them as amounts.
      */
     public static final class Prices {
         public final String old14;
@@ -162,6 +165,45 @@
             this.new14 = new14;
             this.old30 = old30;
             this.new30 = new30;
+        }
+
+        /**
+         * Returns true only when both 14-day prices read as whole amounts and the new one is lower.
+         */
+        public boolean isDiscounted14() {
+            return isLower(this.new14, this.old14);
+        }
+
+        /**
+         * Returns true only when both 30-day prices read as whole amounts and the new one is lower.
+         */
+        public boolean isDiscounted30() {
+            return isLower(this.new30, this.old30);
+        }
+
+        private static boolean isLower(String newPrice, String oldPrice) {
+            BigInteger newAmount = amountOf(newPrice);
+            BigInteger oldAmount = amountOf(oldPrice);
+            return newAmount != null && oldAmount != null && newAmount.compareTo(oldAmount) < 0;
+        }
+
+        // Ignores commas and whitespace; anything else that is not an ASCII digit makes the amount
+        // unknown, and so does a null or empty string.
+        private static BigInteger amountOf(String display) {
+            if (display == null) {
+                return null;
+            }
+            String digits = display.replaceAll("[,\\s]", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new BigInteger(digits);
         }
 
         @Override
